The pen-width popup that appears while the width seek bar moves does not sit over the thumb. It is left-anchored somewhere to the right of the thumb. The step per progress unit comes from a fudge on the left padding and is truncated before it is multiplied, so the error grows toward the right end. Near the maximum, the popup starts almost at the end of the bar and runs well past it.

The popup should be centred over the thumb at every width. It should stay inside the window horizontally. When there is not enough room above the bar, it should appear just below the bar instead.

Today the x coordinate is built from the bar's screen left, pos[0], in three parts. The first is a fixed offset of one eighth of the popup width. The second is a per-step distance, (seekBar.getWidth() - targetWidth) / seekBar.getMax(). The third multiplies that distance by progress. targetWidth is (int) (seekBar.getPaddingLeft() * 1.4), a guess at the padding rather than a measurement. The right padding is ignored entirely, and because everything is int, the division truncates before the multiply. The result is used as the popup's left edge, not its centre, so even with a perfect step the popup would hang to the right of the thumb by nearly half its own width.

Here is an example. Take a bar 480 px wide with 20 px padding on both sides, and a preview area 400 px wide, which makes the popup 200 px wide. targetWidth is 28, the step is 452 / 16 = 28, and the fixed offset is 25. At progress 5 the popup's left edge is pos[0] + 165. Its centre is therefore at pos[0] + 265. The thumb centre is at pos[0] + 20 + 440 * 5 / 16 = pos[0] + 157, so the popup's middle is more than 100 px to the right of the thumb. At progress 16 the left edge is pos[0] + 473. The popup would span from 473 to 673, beginning just before the bar ends and extending about 200 px beyond it. These are wrong positions for something that exists to label the thumb.

For a thumb set with setThumb, the seek bar moves the thumb centre from the left padding to the width minus the right padding, linearly in progress / max. So the thumb centre in screen coordinates is pos[0] + paddingLeft + trackWidth * progress / max, where trackWidth is width minus both paddings. This probably holds for the bar_thick_select thumb set in initViews. I want to rely on the paddings, which the seek bar reports, rather than on a multiplier. Multiplying before dividing keeps the truncation under one pixel instead of letting it accumulate with progress. Centring then means subtracting half the popup width.

Under the new rule, the same example at progress 5 gives a thumb centre of pos[0] + 157. The popup's left edge becomes pos[0] + 57, so its centre lands exactly on the thumb. At progress 16 the thumb centre is pos[0] + 460 and the centred left edge would be pos[0] + 360. With pos[0] at 0 and a 480 px window, the right limit is 480 - 200 = 280, so the popup is held at 280 and ends flush with the window edge instead of hanging off it.

The clamp uses seekBar.getRootView().getWidth() as the horizontal extent. In this portrait, full-width activity, the root view probably spans the screen, so its width is a fair stand-in for the range of screen x. The popup is clamped first against the right limit and then against zero. If the popup is wider than the window, it therefore starts at the left edge, which is the least surprising choice. Querying the display would also work, but it needs more API for no gain here, because the window is what the popup has to fit inside.

Vertically the current code puts the popup at pos[1] - height, directly above the bar. That stays the normal case. However, the popup's height is half the preview area's height, and if the bar sat near the top of the screen this value could go negative and push the popup off the top. In that case I place it right under the bar at pos[1] + seekBar.getHeight(). This only changes anything when the old y would have been negative, so layouts that work today look the same.

I put both calculations into two small private helpers next to the timer helpers. The positioning code is currently duplicated word for word between the update call and the showAtLocation call, and that duplication is how both branches share the same flaw. Computing popupX and popupY once and passing them to whichever call applies removes the duplicate. It also guarantees that a freshly opened popup and a moved one land at the same place, which is what the existing comment about the two branches promises.

The helpers read mPopup.getWidth() and getHeight(). So the setWidth and setHeight calls, which size the popup to half the preview area, must stay ahead of the position computation, and they do. The rest of onProgressChanged is unaffected. The thickness update, the preview redraw, the cancel-and-restart of the dismiss Runnable, and the isShown guard all keep their current order. The guard also still keeps the programmatic setProgress made during initViews from trying to position anything before the bar is on screen.

For edge cases, I guard the divide with max > 0 and trackWidth > 0. If either fails, the centre falls back to the left padding instead of throwing or jumping to a negative offset. The maximum is fixed at MAX_STROKE_WIDTH, so this is defensive. At progress 0 the popup centres over the left end of the thumb's travel and, if needed, is clamped to x = 0. The progress value passed in is the one the listener receives, so it matches the thumb that is being drawn.

I also remove the long comment that explains the old int arithmetic and its worked example, along with the targetWidth local. Both describe a formula that no longer exists. The helpers carry a short explanation of the new rule in its place, including why the multiply comes first, so a later reader does not reintroduce the ordering problem.

A test should drive the seek bar through the activity the settings screen opens and check the relation between thumb and popup. At progress values 0, 5 and 16, the popup's horizontal centre should be within a pixel of pos[0] + paddingLeft + trackWidth * progress / max, unless clamping applies. At the maximum, its right edge should not exceed the root view's width. A separate check should force a tall popup and confirm that a would-be negative y becomes the bar's bottom edge. The width text, the saved preferences and the dismiss timing are outside this change and should be unaffected.

@@ -246,29 +246,22 @@
 				int pos[] = new int[2];
 				seekBar.getLocationOnScreen(pos);
 
-				// The x offset uses int arithmetic with the division done before the multiply. For
-				// example, bar width 480 and left padding 20 give targetWidth 28 and (480-28)/16 =
-				// 28, so progress 5 moves 140 px right of pos[0] plus a popup width/8. The y value
-				// puts the popup directly above the bar.
-				int targetWidth = (int) (seekBar.getPaddingLeft() * 1.4);
-
 				mPopup.setWidth(mPenDrawingArea.getWidth() / 2);
 				mPopup.setHeight(mPenDrawingArea.getHeight() / 2);
+
+				// The popup is centred over the thumb and kept inside the window. It sits directly
+				// above the bar, or below it when there is no room above.
+				int popupX = getPopupX(seekBar, pos[0], progress);
+				int popupY = getPopupY(seekBar, pos[1]);
 
 				// An already showing popup is moved with update; otherwise showAtLocation opens it
 				// at the same computed spot.
 				if (mPopup.isShowing()) {
-					mPopup.update(pos[0] + (mPopup.getWidth() / 8)
-							+ (seekBar.getWidth() - targetWidth)
-							/ seekBar.getMax() * progress, pos[1]
-							- mPopup.getHeight(), mPopup.getWidth(),
+					mPopup.update(popupX, popupY, mPopup.getWidth(),
 							mPopup.getHeight());
 				} else {
-					mPopup.showAtLocation(seekBar, Gravity.NO_GRAVITY, pos[0]
-							+ (mPopup.getWidth() / 8)
-							+ (seekBar.getWidth() - targetWidth)
-							/ seekBar.getMax() * progress, pos[1]
-							- mPopup.getHeight());
+					mPopup.showAtLocation(seekBar, Gravity.NO_GRAVITY, popupX,
+							popupY);
 				}
 
 				startTimerForDismissPopup(mDismissPopup, POPUP_SHOWING_TIME);
@@ -299,6 +292,45 @@
 
 	private void endTimerForDismissPopup(Runnable r) {
 		mHandler.removeCallbacks(r);
+	}
+
+	/**
+	 * Returns the left edge that centres the popup over the seek-bar thumb. The thumb centre
+	 * travels from the left padding to the width minus the right padding, so the track length is
+	 * multiplied by the progress before dividing by the maximum; dividing first would drop the
+	 * remainder and let the popup fall behind the thumb. The result is kept inside the root view
+	 * so the popup never starts left of it or runs past its right edge.
+	 */
+	private int getPopupX(SeekBar seekBar, int barLeft, int progress) {
+		int trackWidth = seekBar.getWidth() - seekBar.getPaddingLeft()
+				- seekBar.getPaddingRight();
+		int max = seekBar.getMax();
+		int thumbCenter = barLeft + seekBar.getPaddingLeft();
+		if (max > 0 && trackWidth > 0) {
+			thumbCenter += trackWidth * progress / max;
+		}
+
+		int x = thumbCenter - mPopup.getWidth() / 2;
+		int rightLimit = seekBar.getRootView().getWidth() - mPopup.getWidth();
+		if (x > rightLimit) {
+			x = rightLimit;
+		}
+		if (x < 0) {
+			x = 0;
+		}
+		return x;
+	}
+
+	/**
+	 * Returns the top edge that puts the popup directly above the bar, or directly below it when
+	 * there is not enough room above.
+	 */
+	private int getPopupY(SeekBar seekBar, int barTop) {
+		int y = barTop - mPopup.getHeight();
+		if (y < 0) {
+			y = barTop + seekBar.getHeight();
+		}
+		return y;
 	}
 
 	@Override
